The weather client takes its base URL straight from the build config. Retrofit rejects any base URL whose path does not end in a slash, so an endpoint written as ".../v1" crashes the first call into the weather API. A blank or malformed endpoint fails the same way, with a generic parser error that does not name the setting. A missing trailing slash should simply be tolerated, and any query on the endpoint must stay intact. A blank or unusable endpoint should fail with an IllegalStateException that says which setting is wrong, instead of an IllegalArgumentException from inside Retrofit.

Today buildRetrofit hands BuildConfig.API_ENDPOINT to Retrofit.Builder.baseUrl(String) exactly as configured. Retrofit parses that string into an HttpUrl and then requires the last path segment to be empty, which means the path must end in "/". If the endpoint is configured without the trailing slash, the builder throws an IllegalArgumentException. A blank string or something that is not an http or https URL also ends in an IllegalArgumentException, thrown by Retrofit's own parsing. That message does not say the value came from the build config.

The failure does not show up at startup. It shows up the first time WeatherManager asks ApiFactory.buildWeatherApi for its client. That is inside the double-checked block, so the exception passes straight through the synchronized section. The assignment to sWeatherApi never happens, so nothing broken is cached. Every later call rebuilds and fails in the same way. That retry behaviour is fine and I want to keep it, but the javadoc should state it, because it is now the contract for a bad endpoint.

The missing slash is the case worth handling quietly. It is a very natural way to write an endpoint, and what it means is clear. The fix needs care, though. The first thing the code suggests is to append "/" to the string when it does not end with one. That breaks an endpoint that carries a query: the slash would land after the query value instead of on the path. So I parse first with HttpUrl.parse, which OkHttp already provides through the library the file imports from. Then I look at encodedPath(). If the path does not end in "/", I rebuild the URL with newBuilder().encodedPath(path + "/"). That fixes only the path and leaves the scheme, host, port and query as they were. Using encodedPath keeps any percent-encoding in the path untouched, where decoded segments would not.

For the unusable cases I throw an IllegalStateException instead of trying to guess. A missing endpoint is a broken build setting, not bad input from a caller, so IllegalStateException fits better than IllegalArgumentException. The message names BuildConfig.API_ENDPOINT, so whoever reads the crash knows where to look. I check null or blank first so that case gets its own message. HttpUrl.parse returns null for anything it cannot read, including schemes other than http and https. That gets the second message, which repeats the bad value. The value comes from the build config and is not a secret, so putting it in the message is fine.

The logic goes in a small private helper that takes the raw endpoint and returns an HttpUrl. buildRetrofit then calls baseUrl with that HttpUrl instead of the raw string. Retrofit.Builder has an overload that takes HttpUrl directly, so nothing else in the builder chain changes. The converter and call adapter factories stay exactly as they are, and so does the getClient call. The helper needs okhttp3.HttpUrl imported next to the existing OkHttpClient import.

Take an endpoint whose path is "/v1" and which has no trailing slash. Under the present lines, buildWeatherApi throws IllegalArgumentException and WeatherManager never gets its API. Under the new lines, the parsed URL has encodedPath "/v1". The helper rebuilds it with "/v1/", Retrofit accepts it, and relative paths declared in WeatherApi resolve under "/v1/" as intended. An endpoint with path "/v1" and a query such as "?units=metric" becomes path "/v1/" with the query left as it was. Naive string concatenation would have damaged it.

Now a blank endpoint, say a single space. Today it fails inside Retrofit with an IllegalArgumentException. With the new lines, trim().isEmpty() catches it and the IllegalStateException says the setting is not set. Endpoints that already end in "/" go through unchanged, because the path check does nothing. A bare host with no path parses to encodedPath "/" and also passes through. So every configuration that works today keeps the same base URL.

The exception type does change for bad endpoints: callers now see IllegalStateException where they used to see IllegalArgumentException. WeatherManager probably does not catch either one, since its call has no handling around it, but that still has to be checked. I also update the class comment, which currently says only that the base URL comes from the build config. It should now mention the slash normalisation and the clearer failure.

Tests should pin down four cases through the helper: a path without a trailing slash gains exactly one, a path with one is left alone, and a query survives normalisation unchanged. The fourth is that null, blank and non-http inputs each throw IllegalStateException whose message names BuildConfig.API_ENDPOINT. A further test can check that after a failing build, sWeatherApi is still null, so a later call retries instead of returning a half-built client.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Retrofit weather client, created lazily on first use. buildWeatherApi builds
- * the Retrofit instance, which takes its base URL from the build config and gets its HTTP client
+ * the Retrofit instance, which takes its base URL from the build config (given a trailing slash on
+ * its path if it lacks one; a blank or malformed endpoint fails with an IllegalStateException naming
+ * the setting) and gets its HTTP client
  * from getClient. That client is cached in the same lazy way. Responses are parsed by Gson, and
  * calls come back as RxJava 2 types.
  */
@@ -8,6 +10,7 @@
 
 import com.bradatro.app.presentation.BuildConfig;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -22,6 +25,8 @@
     /**
      * Double-checked locking: the volatile field is read once into a local, and the lock is taken
      * only while it is still null. This way concurrent first callers create exactly one instance.
+     * If the configured endpoint is unusable, the IllegalStateException propagates and nothing is
+     * cached, so every call fails the same way instead of returning null.
      */
     public static WeatherApi buildWeatherApi() {
         WeatherApi localInstance = sWeatherApi;
@@ -40,11 +45,34 @@
 
     private static Retrofit buildRetrofit() {
         return new Retrofit.Builder()
-                .baseUrl(BuildConfig.API_ENDPOINT)
+                .baseUrl(resolveBaseUrl(BuildConfig.API_ENDPOINT))
                 .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Turns the configured endpoint into a base URL Retrofit accepts. Retrofit requires the path to
+     * end in '/', so a missing trailing slash is added to the path only, leaving any query intact.
+     * A blank or unparseable endpoint fails with a message naming the setting.
+     */
+    private static HttpUrl resolveBaseUrl(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalStateException("BuildConfig.API_ENDPOINT is not set");
+        }
+        HttpUrl baseUrl = HttpUrl.parse(endpoint.trim());
+        if (baseUrl == null) {
+            throw new IllegalStateException(
+                    "BuildConfig.API_ENDPOINT is not a valid http(s) URL: " + endpoint);
+        }
+        String path = baseUrl.encodedPath();
+        if (!path.endsWith("/")) {
+            baseUrl = baseUrl.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return baseUrl;
     }
 
     /**
